Proxy authentication always encodes the user name and password as ISO-8859-1, even when the proxy's Basic challenge asks for UTF-8. Credentials with characters outside Latin-1 are then sent wrongly. The credentials should be encoded in the charset the proxy's challenge names.

Today `authenticate` builds the Proxy-Authorization value from `credentials.user`, a colon and `credentials.password`. It always encodes that string with `StandardCharsets.ISO_8859_1` before base64. A proxy can state in its Basic challenge that it expects UTF-8 (charset="UTF-8"), but the response's challenges are never read. Any character that ISO-8859-1 cannot represent is silently replaced during `getBytes`, so the proxy gets credentials it cannot match. Accented Latin-1 characters still encode, but not in the form a UTF-8 proxy decodes.

OkHttp already parses the challenges: `response.challenges()` reads Proxy-Authenticate on a 407 and returns `Challenge` objects. For a Basic challenge, `charset()` gives UTF-8 when that parameter is present and ISO-8859-1 otherwise. I take the charset from the first challenge whose `scheme()` is Basic, ignoring case. If there is none, or the list is empty, the current ISO-8859-1 default stays. I could instead switch to UTF-8 whenever the text is not encodable in Latin-1. That would be a guess, and it would send UTF-8 to proxies that never asked for it. Following the challenge does what the server states and leaves every exchange without a Basic charset parameter unchanged.

Edge cases: a proxy that offers several schemes, with Basic not first, is still handled because I loop over all challenges. `charset()` never returns null, so the existing `charset.getClass()` check still holds. The early return for a request that already carries Proxy-Authorization comes before all of this, so retry behaviour is untouched. The one new import is `okhttp3.Challenge`. A test should cover a 407 with `Basic realm="x", charset="UTF-8"` and with `Basic realm="x"` and check the header in each case.

Example: user "é", password "b". Today, and under the new code without a charset parameter, the header is "Basic 6Tpi" (bytes E9 3A 62). When the challenge says charset="UTF-8", the new code gives "Basic w6k6Yg==" (bytes C3 A9 3A 62). User "a", password "b" gives "Basic YTpi" either way.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -174,10 +175,19 @@
          String user = credentials.user;
          String password = credentials.password;
          Charset charset = StandardCharsets.ISO_8859_1;
+         // A Basic challenge from the proxy may name the charset it expects (charset="UTF-8").
+         // The first Basic challenge decides; without one, ISO-8859-1 is kept.
+         for (Challenge challenge : response.challenges()) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+               charset = challenge.charset();
+               break;
+            }
+         }
          charset.getClass();
          String userAndPassword = new StringBuilder(user).append(':').append(password).toString();
-         // The header is "Basic " plus the base64 of "user:password". For example, user "a" and
-         // password "b" give "Basic YTpi" with an ASCII-compatible charset.
+         // The header is "Basic " plus the base64 of "user:password" in the chosen charset. For
+         // example, user "a" and password "b" give "Basic YTpi" with an ASCII-compatible charset,
+         // while user "é" gives "Basic 6Tpi" in ISO-8859-1 and "Basic w6k6Yg==" in UTF-8.
          builder.header("Proxy-Authorization", "Basic ".concat(ByteString.of(Objects.requireNonNull(userAndPassword.getBytes(charset))).base64()));
          return builder.build();
       }
